Tagging devices with the user id for push notifications never actually reaches the push service. The tag set is built and a message is posted, but the handler only writes a log line. The result callback is never handed to JPush, so success is never recorded and the 6002 retry never happens. A missing user id is also not caught, and a timeout would retry forever.

Tag registration should really send the user id tag to JPush. It should refuse to send when there is no usable id. Timeout retries should be bounded so a device stuck offline does not loop.

Today `setTags` creates a fresh `HashSet`, adds whatever `BaseApplication.BasePreferences.readUID()` returns, and posts `MSG_SET_ALIAS` to `mHandler` if the set is non-empty. For that message the handler only calls `Log.d(TAG, "Set alias in handler.")`. Nothing passes `set`, `context` or `mAliasCallback` to JPush. So `mAliasCallback.gotResult` is never invoked, `saveIsSetTag(true)` never runs, and the 60-second 6002 retry path is dead. The class's whole job, attaching the user id as a JPush tag, is simply not done. The entry point is `new SetTagUtils().setTags(MainActivity.this)`, so every launch of the main screen does this no-op.

The core fix is to make the `MSG_SET_ALIAS` branch call `JPushInterface.setTags(context, set, mAliasCallback)`. JPush is already a dependency through `TagAliasCallback`, and `JPushInterface` lives in the same `cn.jpush.android.api` package, so this only needs one import. I keep the call in the handler rather than calling JPush directly from `setTags`. That way the first attempt and the delayed retry from the 6002 branch go through exactly the same path, which is the shape the existing code already sets up with `obtainMessage(MSG_SET_ALIAS)` in both places. The comment above the case and the header comment both say the handler only logs. They become false and have to be rewritten.

Once the call is real, the input matters. The current check `set.size() > 0` can never fail. `set.add(...)` is called unconditionally, so if `readUID()` returns null or an empty string, the set still holds one element, null or "". The toast "标签集合 没有值, 也就是没有用户id" is unreachable. Under the present lines, an empty uid gives set = {""} and posts the message. Under the new lines, I only add the uid when `TextUtils.isEmpty(uid)` is false, so an empty or null uid leaves the set empty and the toast finally shows. `TextUtils` is a platform class in `android.text`, in line with the other `android.*` imports.

JPush also rejects tags containing characters outside the set it accepts. If the stored uid ever had such a character, the whole `setTags` call would fail with an error code and land in the default branch. `JPushInterface.filterValidTags` exists for exactly this purpose, so I run the set through it before the size check. A uid that filters away then behaves like a missing uid and gets the toast, rather than a doomed network call. I assign the filtered result back to `set` because the handler later reads that field.

Next is the retry. With the call live, the 6002 branch posts another `MSG_SET_ALIAS` after 60 seconds, and that call can time out again. This produces an unbounded chain of retries once a minute for as long as the device stays offline and the instance stays reachable through the handler. I add a `MAX_RETRY_COUNT` constant of 3 and a `retryCount` field. The 6002 branch retries only while `retryCount < MAX_RETRY_COUNT`, incrementing before it posts. Otherwise it logs an error with the count and stops. A fixed small cap is simpler than backoff, and it matches the existing fixed 60-second delay. Because `setTags` resets `retryCount` to 0 whenever it has a non-empty set to send, each fresh call gets its full budget. The callback probably arrives on a JPush worker thread. Only the callback changes the counter during a run, so I do not add synchronization for it.

The delayed retry also raises a lifetime concern. `mHandler` is an anonymous inner class, so a pending delayed message keeps the `SetTagUtils` instance alive for up to a minute. That instance holds `context`, which today is the Activity passed from `MainActivity`. I store `context.getApplicationContext()` instead. JPush only needs an application-level context for `setTags`, and that way a queued retry cannot pin a destroyed Activity. The comment saying the context is stored only when there is a tag stays true, and I extend it to say why the application context is used.

Callers see very little difference. The signature of `setTags(Context)` and its single call site are unchanged. The visible differences are intended. JPush now actually receives the tag, and preferences record success on code 0 as the callback already intends. An empty uid now shows the existing toast instead of silently posting. Timeouts stop after three retries with an error log. The success message, the 6002 log text for a retry, and the default error log keep their current wording.

Take two examples. For uid "1234", the present code posts once, logs "Set alias in handler." and stops, with no JPush call and no preference write. The new code logs the same line and then calls `JPushInterface.setTags` with {"1234"}. On code 0 it logs success and saves `true`. For uid null, the present code builds the set {null}, posts the message and logs. The new code builds an empty set, `filterValidTags` leaves it empty, and the toast is shown without touching the handler.

A test should pin several things down. An empty or null uid must lead to the toast and no handler message. A valid uid must lead to exactly one `setTags` call carrying that uid. Three consecutive 6002 results must produce three delayed messages and a fourth must produce none. Code 0 must call `saveIsSetTag(true)`. The stored context should be the application context, not the Activity passed in.

@@ -1,15 +1,18 @@
 /*
  * Builds a tag set from the stored user id and posts a message to an internal handler. The handler
- * only logs that message. A JPush TagAliasCallback records success in preferences. On code 6002 it
- * posts the handler message again after 60 seconds, and it logs any other result code.
+ * registers the tags with JPush through JPushInterface.setTags. A JPush TagAliasCallback records
+ * success in preferences. On code 6002 it posts the handler message again after 60 seconds, at most
+ * MAX_RETRY_COUNT times, and it logs any other result code.
  */
 package com.lc.ss.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.lc.ss.BaseApplication;
@@ -23,8 +26,11 @@
     private String TAG = "设置别名标签";
 
     private static final int MSG_SET_ALIAS = 1001;
+    /** 超时(6002)后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
     private Context context;
     private Set<String> set;
+    private int retryCount;
 
     /**
      * 设置标签
@@ -32,10 +38,17 @@
     public void setTags(Context context) {
         // A new set is created on every call, so tags from an earlier call are not kept.
         set = new HashSet<>();
-        set.add(BaseApplication.BasePreferences.readUID());
+        String uid = BaseApplication.BasePreferences.readUID();
+        if (!TextUtils.isEmpty(uid)) {
+            set.add(uid);
+        }
+        // JPush rejects tags with characters it does not accept, so drop them before sending.
+        set = JPushInterface.filterValidTags(set);
         if (set.size() > 0) {
-            // The context is stored only when there is a tag to set.
-            this.context = context;
+            // The context is stored only when there is a tag to set. The application context is
+            // kept so that a delayed retry does not hold on to an Activity.
+            this.context = context.getApplicationContext();
+            retryCount = 0;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
         } else {
             UtilToast.show("标签集合 没有值, 也就是没有用户id");
@@ -57,10 +70,17 @@
                     BaseApplication.BasePreferences.saveIsSetTag(true);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + retryCount + " retries.";
+                        Log.e(TAG, logs);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -79,10 +99,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // For MSG_SET_ALIAS, both the first post and the delayed retry end here and only
-                // write a debug log line.
+                // For MSG_SET_ALIAS, both the first post and the delayed retry end here and hand
+                // the current tag set to JPush; the result arrives in mAliasCallback.
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
+                    JPushInterface.setTags(context, set, mAliasCallback);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
